Players can only switch the background music fully on or off. There is no way to play it quieter, for example under dialogue or at night. I want a music volume between silent and full that applies at once to the track now playing and to every track started afterwards. Sounds and voice clips should stay as they are, and the default must remain full volume.

The background music is managed by a single `Music` reference plus its path. `PlayMusic(path, loop, onCompletion)` looks the track up, stops the previous one if it is different, and sets looping and the completion listener. It then starts the track unless `musicDisabled` is set. `setMusicDisabled` pauses or resumes the track. Nothing anywhere touches the volume, so every track plays at whatever level the `Music` object holds, which in libGDX is full unless someone changed it. The only control a settings screen gets is the on/off switch, which the game data already drives through `setMusicDisabled`.

I will keep a music volume in a private static field that starts at 1f, so nothing changes for code that never asks for it. A public setter clamps the value into the range 0 to 1 and ignores NaN, because Math.min and Math.max would pass NaN straight through. If a track is current, the setter applies the volume to it at once. A getter lets a settings screen show the slider position. The setter goes through `current()` and the same try/catch with `Log.error` as the other methods. That way a track that ResourceManager has unloaded is not touched, and a missing audio device stays silent instead of throwing. `PlayMusic(path, loop, onCompletion)` also calls `music.setVolume(musicVolume)` next to `setLooping`. A track that is switched to, or reloaded under the same path, picks up the chosen level rather than its own default.

An obvious alternative is to set the volume only in the setter. That fails when `PlayMusic` switches to a different `Music` object, which would come in at full volume. Setting it each time the music is claimed is cheap and covers that case. I leave `PlayMusic2` alone on purpose. The game uses it for voice lines and the level-up jingle, and those are gated by `IsSoundDisabled`, so they belong with sounds, not the background track. The parameterless `PlayMusic()` resume works on the same object that `current()` has confirmed. That object keeps the volume set on it, so it needs nothing extra.

Examples. Today, calling nothing leaves the boss music from `PlayMusic(AudioDef.Music_BOSS05_ogg)` at the object's own level, and a player has no way to lower it. With the new lines, `setMusicVolume(0.5f)` during the loading music sets that track to 0.5 right away. A later `PlayMusic(AudioDef.Music_BOSS05_ogg)` then sets the boss track to 0.5 before it starts. `setMusicVolume(1.7f)` stores 1, `setMusicVolume(-3f)` stores 0, and `setMusicVolume(Float.NaN)` leaves the previous value. Setting a volume while music is disabled only stores it and adjusts the paused track. It does not start playback, because `musicDisabled` is still checked as before.

A test should pin down four things: the clamping at both ends, NaN leaving the value unchanged, the getter returning 1 before any call, and a track switched in through `PlayMusic` receiving the stored volume. The disabled flag must still decide whether anything plays.

@@ -23,6 +23,8 @@
 	private static String musicPath;
 	/** The time each sound was last started, so one sound starts once per frame. */
 	private static HashMap<String, Float> played = new HashMap<String, Float>();
+	/** Volume of the background music, from 0 (silent) to 1 (full). */
+	private static float musicVolume = 1f;
 
 	public static void PlaySound(String path) {
 		Float time = played.get(path);
@@ -88,6 +90,7 @@
 			music = m;
 			musicPath = path;
 			music.setLooping(loop);
+			music.setVolume(musicVolume);
 			music.setOnCompletionListener(onCompletion);
 			if (!musicDisabled && !music.isPlaying()) {
 				music.play();
@@ -167,4 +170,23 @@
 			PlayMusic();
 		}
 	}
+
+	/** Sets the volume of the background music, from 0 (silent) to 1 (full); it applies at once. */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		try {
+			if (current() != null) {
+				music.setVolume(musicVolume);
+			}
+		} catch (Exception e) {
+			Log.error(e);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
 }
